The length-limited share editor gives no trace of its decisions. It silently cuts overlong content, blocks the send button, and reports success from openEditor without a single log line. The truncation check measures with one length function while the counter and the send button measure with another, so content can pass one check and fail the other, and nothing records which one did it.

I want debug output that shows:
- both measures next to the limit;
- when the editor crosses the limit;
- why a send was refused or let through;
- what openEditor launched.

Visible behaviour, texts and toasts stay exactly as they are.

The controller lays out a title bar, an EditText and a counter, then decides three things on its own. First, bindTextEditor measures the incoming content with CheckUtil.getTextLength. If isWithinLimit rejects that number, it cuts the content to maxLength / 2 - 1 characters plus "..." and shows a toast. Second, the TextWatcher recolors and rewrites the counter on every change, using ShareController.countChars. Third, the send icon calls doShare only while countChars of the editor text is strictly below maxLength, and otherwise shows share_limit_hint. openEditor starts ShareActivity and hands back a callback already marked successful. Nowhere in this path is anything logged.

The weak spot is the split between the two measures, which the existing comment already admits. The truncation decision uses CheckUtil.getTextLength and everything afterwards uses countChars. The two can disagree, and then:
- content can pass the first check and still turn the counter red;
- it can then be refused by the send button, with no explanation beyond the toast.

The substring call is also exposed. It assumes the content has at least maxLength / 2 - 1 characters because getTextLength said it was long. If getTextLength weighs characters differently from String.length, that assumption can fail. When that happens nobody has the numbers that led there.

So I want log output at the decision points, with the values that drove each decision. Logging only one number is not enough. I want to see the measures side by side. I will use android.util.Log, which is part of the platform this file already builds against. I will add a single TAG constant in the class. "LimitedTextShareCtrl" stays under the old 23-character tag limit, and getClass().getSimpleName() in the setup message shows which subclass is running.

In setupViews I log the controller's simple class name and the length of the views array before onPrepare, and a short line after onBindViews. This brackets the subclass hooks. If a subclass hook throws, the last line seen tells where. The array length matters because bindTextEditor indexes views[0] to views[2] blindly. ShareActivity builds that array and passes it to setupViews, so a wrong length from there shows up right at the start.

The truncation branch gets a warning. It logs:
- the getTextLength result (actual);
- the raw String length of the content;
- maxLength;
- how many characters will be kept.

I put it before the substring on purpose, with a comment saying so. If the substring throws, the numbers that caused it are already on record. The branch is only entered after substring-able content was fetched, so calling info.getContent().length() there adds no new null risk compared with the substring right below it. For the non-truncated path I add an else that logs actual against maxLength at debug level. It does not touch the content string, because that path can see empty or absent content and I do not want the log call to throw where the code used to work.

For the watcher, logging every keystroke would flood the log and say little. What matters is the moment the text crosses the limit. I give the anonymous TextWatcher a boolean field lastOverLimit, starting false. onTextChanged logs only when the over-limit state flips, with the weighted count and maxLength. To get the count for the log I compute countChars once into a local and reuse it for the color test and the counter text. The counter text keeps its "  " prefix and its halved integer division. With maxLength 280 and a weighted count of 100 it still shows 90, and the color is still black because 280 - 100 is positive.

There is a useful side effect. The listener is attached before setText(hint), so the first call to onTextChanged happens with the initial hint. If countChars already rates that hint at or above maxLength, the flip from the initial false logs "editor went over limit" right away. That is exactly the mismatch case.

After setText I compute countChars(hint) once as initialWeighted, before setting the color instead of after it. I use it for the counter and for a log line. When it is within the limit, a debug line records it. When it is not, a warning records initialWeighted next to actual and maxLength. This is where the two measures are directly compared. The counter stays black here as before, even if the value is over, because the comment above says this overwrite is black by design, and I keep that. Computing countChars one statement earlier changes nothing visible, provided countChars is a pure function. It is probably a plain counting helper, but that still has to be confirmed in ShareController.

The send handler gets the same treatment as the watcher. I pull the weighted count into a local, keep the isValid name and the same isWithinLimit call, and log on both branches:
- a refusal at info level, so it survives filtering that drops debug;
- an acceptance at debug level.

The toast and the doShare call stay in the same order. Take a weighted count of exactly 280 against a maxLength of 280. Today the send is silently refused with the toast, because 280 - 280 is not positive. With the new lines the toast still appears, and the log says "send blocked: weighted=280 max=280", which makes the strict-below rule visible.

In openEditor I log getShareType and getControllerKey before starting the activity, plus a reminder that the returned success only means the activity was started. I chose not to capture the result of ShareHelper.makeShareKey into a local. Its return type is not something I want to assume here, and the two getters are probably plain accessors, so calling them once more for the log is harmless. The returned callback is built and marked exactly as before.

A second example shows the truncation path. Take maxLength 280 and content for which getTextLength reports 300. Today the hint becomes the first 139 characters plus "..." and a toast names 280, with nothing in the log. Afterwards the same hint and toast appear. A warning first records textLength=300, the raw character count, max=280 and keep=139. Then either the initial-state line or the over-limit warning records what countChars makes of the 142-character hint.

I considered fixing the mismatch by measuring everything with one function. That changes which content gets truncated and which sends are allowed, and that is behaviour, not diagnostics. The logs are what tell us whether such a change is needed. I also considered wrapping calls in Log.isLoggable checks. The strings are short, built only at decision points or state flips, and never per keystroke unless the limit is crossed, so plain Log calls are proportionate.

A test should check three things. First, with a stubbed maxLength and content over the limit, the counter, hint and toast match the current results. Second, typing across the boundary in either direction produces exactly one transition log per crossing. Third, a send at exactly maxLength is still refused and does not reach doShare. The existing comments stay accurate. The one above the black counter overwrite still describes what happens. I add a comment for the early logging before substring and one for the over-limit initial case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,14 +29,19 @@
 
 public abstract class LimitedTextShareController extends ShareController {
 
+    private static final String TAG = "LimitedTextShareCtrl";
+
     public LimitedTextShareController(final Activity activity, final BaseShareInfo info) {
         super(activity, info);
     }
 
     public void setupViews(final Context context, final View[] views) {
+        Log.d(TAG, "setupViews: controller=" + getClass().getSimpleName()
+                + " views=" + (views == null ? "null" : String.valueOf(views.length)));
         onPrepare();
         bindTextEditor(context, info, views);
         onBindViews(views);
+        Log.d(TAG, "setupViews: views bound");
     }
 
     /**
@@ -62,12 +68,22 @@
         // CheckUtil.getTextLength, while the counter and the send button use countChars.
         final int actual = CheckUtil.getTextLength(info.getContent());
         if (!isWithinLimit(actual, maxLength)) {
+            // Logged before cutting, so the numbers are on record even if substring throws
+            // because the two length measures disagree.
+            Log.w(TAG, "content over limit, truncating: textLength=" + actual
+                    + " contentChars=" + info.getContent().length()
+                    + " max=" + maxLength + " keep=" + (maxLength / 2 - 1));
             hint = info.getContent().substring(0, maxLength / 2 - 1) + "...";
             ToastUtil.showToast(context, context.getString(R.string.share_count_limit, maxLength));
+        } else {
+            Log.d(TAG, "content within limit: textLength=" + actual + " max=" + maxLength);
         }
         // The listener is added before setText, so setting the initial hint also fires
         // onTextChanged.
         text.addTextChangedListener(new TextWatcher() {
+            // Last logged limit state, so only crossings of the limit are logged.
+            private boolean lastOverLimit = false;
+
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -80,14 +96,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (isWithinLimit(ShareController.countChars(s.toString()), maxLength)) {
+                int weighted = ShareController.countChars(s.toString());
+                boolean overLimit = !isWithinLimit(weighted, maxLength);
+                if (!overLimit) {
                     countView.setTextColor(Color.BLACK);
                 } else {
                     countView.setTextColor(Color.RED);
                 }
+                if (overLimit != lastOverLimit) {
+                    Log.d(TAG, (overLimit ? "editor went over limit" : "editor back within limit")
+                            + ": weighted=" + weighted + " max=" + maxLength);
+                    lastOverLimit = overLimit;
+                }
                 // Shows the remaining budget halved with integer division. With maxLength 280 and
                 // a count of 100 it shows 90.
-                countView.setText("  " + (maxLength - ShareController.countChars(s.toString())) / 2);
+                countView.setText("  " + (maxLength - weighted) / 2);
             }
         });
         text.setText(hint);
@@ -96,18 +119,30 @@
         }
         // Runs after setText and replaces the spaced text the watcher just wrote with the same
         // halved remaining count, colored black.
+        final int initialWeighted = ShareController.countChars(hint);
         countView.setTextColor(Color.BLACK);
-        countView.setText("" + (maxLength - ShareController.countChars(hint)) / 2);
+        countView.setText("" + (maxLength - initialWeighted) / 2);
+        if (isWithinLimit(initialWeighted, maxLength)) {
+            Log.d(TAG, "editor initialised: weighted=" + initialWeighted + " max=" + maxLength);
+        } else {
+            // CheckUtil.getTextLength accepted (or truncated) the content, but countChars still
+            // rates it over the limit, so the send button will refuse it as it stands.
+            Log.w(TAG, "initial text over limit by countChars: weighted=" + initialWeighted
+                    + " textLength=" + actual + " max=" + maxLength);
+        }
         titlebar.setRightIconRes(com.oblatia.framework.share.R.drawable.selector_publish_send)
                 .setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sending only proceeds while the editor's weighted char count is strictly
                         // below maxLength. Otherwise a toast is shown and nothing is shared.
-                        boolean isValid = isWithinLimit(ShareController.countChars(text.getText().toString()), maxLength);
+                        int weighted = ShareController.countChars(text.getText().toString());
+                        boolean isValid = isWithinLimit(weighted, maxLength);
                         if (!isValid) {
+                            Log.i(TAG, "send blocked: weighted=" + weighted + " max=" + maxLength);
                             ToastUtil.showToastRes(context, R.string.share_limit_hint);
                         } else {
+                            Log.d(TAG, "send accepted: weighted=" + weighted + " max=" + maxLength);
                             doShare();
                         }
                     }
@@ -134,6 +169,8 @@
     public CommonCallback<String> openEditor() {
         // The callback comes back already marked successful, so it reports only that the activity
         // was started, not that anything was shared.
+        Log.d(TAG, "openEditor: shareType=" + getShareType() + " controllerKey=" + getControllerKey()
+                + " (callback reports activity start only)");
         ShareActivity.start(activity, ShareHelper.makeShareKey(getShareType(), getControllerKey()));
         final CommonCallback<String> callback = new CommonCallback<String>();
         callback.setSuccess(true);
